When a screen goes Up, its parent is started or brought back with nothing but the navigation flags. The parent cannot tell which screen the user has just left, and a screen has no way to hand state back to it, such as the item it was showing. The only option is for a subclass to rebuild the whole Up handling itself. Going Up should tell the parent where the user came from, and each screen should be able to add its own information to that navigation without copying the parent lookup, the flags or the finishing step.

Today onOptionsItemSelected handles android.R.id.home only when isParentReachable is true. It builds an Intent for the class that ParentChecker.findParent returns and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity and finish. The intent carries a component and two flags and nothing else. Because SINGLE_TOP hands the intent to an existing parent instance, that parent wakes up in onNewIntent with an intent that says nothing about where it came from. A freshly created parent gets the same bare intent from getIntent. So the parent has no context to act on, for example to scroll back to the gallery the user just closed.

A subclass that wants to pass something back today has to override onOptionsItemSelected and repeat the whole sequence. At least one gallery screen already overrides onOptionsItemSelected, which shows how easily that logic spreads. Copying it means copying the flag choice and the finish call, and the tests rely on that finish. I would rather keep that sequence in one place and open a narrow seam in it.

The change has two parts that serve one goal. First, the base class always puts the leaving screen's class name on the Up intent, under a public constant key. Every parent can then tell where the user returned from without any subclass doing work. getClass().getName() is the natural value because the parent lookup already speaks in fully qualified class names. Second, a protected no-op hook, onPrepareUpIntent, receives the finished intent just before startActivity, so a screen can add its own extras. I call the hook after the flags and the source extra are set. That way a screen can overwrite the source extra or add flags if it has a reason to, and the default path stays identical for screens that do not override it.

I considered two other designs. One is an abstract method like the other hooks. That would force every existing subclass to implement something most of them do not need, which breaks the screens that compile today. The other is to route the extra through ParentChecker. But findParent only resolves a class, and mixing intent construction into it would change what check returns or costs. A concrete protected method with an empty body is the lightest option. The key string is prefixed with the app package, following the usual convention for intent extras, so it will not collide with extras a parent may already read.

As an example, take a screen of class com.taldania.animewallpaperhd.Gallery205848 whose first loadable parent name resolves to some activity P. Right now pressing Up starts P with CLEAR_TOP|SINGLE_TOP and no extras, so reading the source key in P yields null. After the change, P receives the same flags plus the source extra with the value "com.taldania.animewallpaperhd.Gallery205848". If P is already in the stack, that value arrives through onNewIntent. A screen that overrides onPrepareUpIntent to put, say, an item position will have that extra present as well, and the source extra is still there unless the screen replaced it.

There are some edge cases. Screens where isParentReachable is false never reach this branch, so they see no difference, and HomeActivity gets neither an arrow nor the hook. A screen that overrides onOptionsItemSelected and handles home itself without calling super probably bypasses the hook entirely. That needs checking for the gallery screen that overrides it, but its current behaviour does not change. The order after the hook stays the same: startActivity, finish, return true. If the hook throws, Up fails loudly, which is acceptable for a developer-supplied override.

The header comment at the top of the file describes exactly what Up does. It has to mention the new extra and the hook, or it becomes wrong. The comment next to the flags also needs a line explaining the extra, and the hook gets its own doc that spells out when it runs and how the parent receives the intent.

A test should press Up on a child screen and assert three things about the started intent: the component, the two flags, and the source extra equal to the child's class name. It should still check isFinishing. A second test with a subclass that overrides onPrepareUpIntent should confirm that the extra it adds is present on the started intent alongside the source extra.

@@ -3,8 +3,9 @@
  * subclass's no-argument setContentView hook, then, if the toolbar is enabled, installs
  * R.id.toolbar as the action bar. The Up arrow is shown only when isParentReachable says so.
  * Pressing Up starts the first parent class that ParentChecker can load, with CLEAR_TOP and
- * SINGLE_TOP, and then finishes this screen. Subclasses supply the layout, the toolbar switch and
- * the ordered parent class names through the abstract hooks.
+ * SINGLE_TOP and with this screen's class name under EXTRA_UP_SOURCE, lets the subclass add its
+ * own extras through onPrepareUpIntent, and then finishes this screen. Subclasses supply the
+ * layout, the toolbar switch and the ordered parent class names through the abstract hooks.
  */
 package com.taldania.animewallpaperhd;
 
@@ -20,6 +21,12 @@
  * goes Up to the parent that the screen names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra put on the Up intent: the class name of the screen the user is leaving, so the parent
+     * can tell in onCreate or onNewIntent where the user came back from.
+     */
+    public static final String EXTRA_UP_SOURCE = "com.taldania.animewallpaperhd.EXTRA_UP_SOURCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         setTitle(titleId);
     }
 
+    /**
+     * Called with the Up intent just before it starts the parent, after the flags and the
+     * EXTRA_UP_SOURCE extra are set. The default adds nothing; a screen overrides it to carry its
+     * own state, such as the item being shown, back to the parent. With SINGLE_TOP an existing
+     * parent receives the intent in onNewIntent, otherwise a new parent reads it from getIntent.
+     */
+    protected void onPrepareUpIntent(Intent up) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow arrives as android.R.id.home; screens without a parent fall
@@ -50,6 +66,10 @@
             // CLEAR_TOP brings back an existing parent and drops the screens above it; SINGLE_TOP
             // delivers the intent to that instance instead of creating a new one.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The parent learns which screen the user left; a screen can add its own extras, or
+            // replace this one, in onPrepareUpIntent.
+            up.putExtra(EXTRA_UP_SOURCE, getClass().getName());
+            onPrepareUpIntent(up);
             startActivity(up);
             // Finishing keeps the child out of the back stack; the tests assert isFinishing after
             // Up.
